On the page that manages the households of one additional fee, search results can disagree with the household list below them. A search made before the list has finished loading, or while it reloads after an add or remove, is filtered against the old list and never corrected. A household already on the list is then still offered for adding, and one just removed stays missing until the user searches again. Displayed search results should always match the latest loaded list. The "未找到可添加的户" toast should still appear only in answer to a search.

doSearch queries the local households, drops the ones already in the fee's list and shows what is left. The filter reads viewModel.getHouseholdListState().getValue(), which is whatever list was last delivered. The comment there admits the weak spot: if the first load has not finished, the value is null and no hits are removed. That would be harmless if the results were checked again later, but the list observer only updates the lower RecyclerView and its hint texts. Nothing goes back to the search results once the real list arrives.

The same gap opens after every change. On "add_success" and "remove_success" the page starts a reload and clears the old results straight away. Until the reload delivers, getValue still returns the previous list, and the load is probably a network call, so a quick user can search in that window. The results then rest on a list that is about to be replaced.

Take a list holding household "1001" and a keyword that matches 1001 and 1002. If the search runs before the first load finishes, the present code shows both, and when the list arrives 1001 appears below while still being offered above. With the change both are shown at first, and when the list arrives the results shrink to 1002 alone. The reverse case matters too. Suppose 1003 has just been removed and the user searches for it before the reload lands. Today the page says "未找到可添加的户" and stays empty even after the list no longer holds 1003. With the change, 1003 turns up in the results as soon as the new list is delivered.

That second case decides what has to be kept. Filtering searchResults again when the list changes would handle the first example, but it could only take households away, because doSearch overwrites the raw query result with the filtered one. So I keep the unfiltered hits in a field of their own and derive searchResults from them each time. Repeating the DAO query from the observer would also work, but it would need to remember the keyword, since the text box may have been altered since, and it would run another query on the UI thread for data the page already has. Blocking search until the list is loaded is the other option, but it would make a local lookup wait on the load and would still need separate handling for reloads.

The filtering and the display move into one method that both doSearch and the list observer call, so the two paths cannot drift apart. The toast stays in doSearch, because it answers a search the user has just made; a list that refreshes by itself should not announce that nothing was found. When a refresh filters out every hit, the title stays and the result list is hidden, which is how an empty search already looks.

The observer refreshes only when there are raw hits. Without that condition, the first load would reveal the result title on a page where nobody has searched. The refresh sits after the branch on an empty list, so it also runs when the last household has been removed and the list comes back empty. LiveData stores the new value before it notifies observers, so the filter sees the new list and not the one it replaces.

The success branches have to drop the raw hits as well. If they only cleared searchResults, the reload they start would bring the old results back a moment after the page had hidden them. I assign a fresh list to the raw hits instead of clearing them, so that step does not itself empty a list that came from the DAO, though searchResults.clear() still does when the filter returned that list unchanged. The existing searchResults.clear() calls stay where they are.

A test should search before the list is delivered, then deliver one containing a hit, and check that only the others remain. It should cover the opposite order, where a hit filtered out by the old list appears once the new one lacks it. Two more cases are worth pinning down: a list delivered with no search made leaves the result title untouched, and a reload after a successful add does not bring old results back. AdditionalFeeListActivity opens this page by intent, and nothing about that call changes.

@@ -67,8 +67,13 @@
     private AdditionalFeeHouseholdViewModel viewModel;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Current search hits after filtering. Replaced on every search, and cleared after a
-     * successful add or remove.
+     * Hits of the last search before filtering. Kept so the results can be filtered again when
+     * the household list changes, and dropped after a successful add or remove.
+     */
+    private List<Household> searchHits = new ArrayList<>();
+    /**
+     * Current search hits after filtering. Replaced on every search and whenever the household
+     * list changes, and cleared after a successful add or remove.
      */
     private List<Household> searchResults = new ArrayList<>();
 
@@ -180,19 +185,29 @@
         }
         // The local DAO returns the list directly, so the lookup runs on the UI thread inside the
         // click or editor callback.
-        searchResults = HouseholdDaoManager.getInstance().queryHouseholdList4SearchView(enterpriseId, keyword);
+        searchHits = HouseholdDaoManager.getInstance().queryHouseholdList4SearchView(enterpriseId, keyword);
+        showSearchResults();
+        // The toast answers the user's own search, so a later list refresh does not repeat it.
+        if (searchResults.isEmpty()) {
+            ToastUtils.showCenter(this, "未找到可添加的户", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 按最新的户名单过滤搜索命中的户，并刷新搜索结果区域
+     * 搜索时以及户名单更新时都会调用
+     */
+    private void showSearchResults() {
         // 过滤掉已在指定户列表中的元素
-        searchResults = filterOutExistingHouseholds(searchResults);
-        // The empty case still shows the result title but hides the list. For example, if every
-        // hit is already listed, filtering leaves nothing and only the toast appears.
+        searchResults = filterOutExistingHouseholds(searchHits);
+        // The empty case still shows the result title but hides the list, for example if every
+        // hit is already listed.
+        searchResultTitle.setVisibility(View.VISIBLE);
         if (searchResults.isEmpty()) {
-            searchResultTitle.setVisibility(View.VISIBLE);
             searchResultRecyclerView.setVisibility(View.GONE);
-            ToastUtils.showCenter(this, "未找到可添加的户", Toast.LENGTH_SHORT);
         } else {
-            searchResultTitle.setVisibility(View.VISIBLE);
             searchResultRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built for each search instead of updating the old one.
+            // A new adapter is built each time instead of updating the old one.
             searchResultAdapter = new SearchResultAdapter(searchResults);
             searchResultRecyclerView.setAdapter(searchResultAdapter);
         }
@@ -208,7 +223,7 @@
             return source;
         }
         // Filtering relies on the last loaded list value. If the first load hasn't finished yet,
-        // the value is null and no hits are removed.
+        // the value is null and no hits are removed; the list observer filters again on arrival.
         List<JSONObject> currentList = viewModel.getHouseholdListState().getValue();
         if (currentList == null || currentList.isEmpty()) {
             return source;
@@ -271,6 +286,11 @@
                     HouseholdListAdapter adapter = new HouseholdListAdapter(householdList);
                     householdListRecyclerView.setAdapter(adapter);
                 }
+                // The search may have been filtered against an older list, so its hits are
+                // filtered again. Without hits the result area is left alone.
+                if (!searchHits.isEmpty()) {
+                    showSearchResults();
+                }
             }
         });
 
@@ -292,6 +312,7 @@
                     // 移除户后刷新户名单
                     viewModel.loadHouseholdList(feeItemId);
                     // 清空搜索结果
+                    searchHits = new ArrayList<>();
                     searchResults.clear();
                     searchResultRecyclerView.setVisibility(View.GONE);
                     searchResultTitle.setVisibility(View.GONE);
@@ -299,6 +320,7 @@
                     ToastUtils.showCenter(AdditionalFeeHouseholdActivity.this, "操作成功", Toast.LENGTH_SHORT);
                     // 添加户成功后重新加载户名单，清除搜索结果
                     viewModel.loadHouseholdList(feeItemId);
+                    searchHits = new ArrayList<>();
                     searchResults.clear();
                     searchResultRecyclerView.setVisibility(View.GONE);
                     searchResultTitle.setVisibility(View.GONE);
